The two mappings between products and preauthorize messages spell out the same field copying again for every product kind: twice when building the contract request, three times when building the product from a simulation response. The copies have already drifted in naming, so a value called `tae` is the amortization period in one place and the annual rate in another. A field changed in one copy and missed in another would compile and go unnoticed. Please restructure both mappings so that what the kinds share is stated once and only real differences stay per kind. Results must stay exactly the same for all callers.

Both mappings in this class follow the same pattern: decide which kind of product is at hand, then write the whole field copy again inside that branch. In `toDetailModel` there are two such copies, and in `toPresentationModel` there are three. Most of what stands in those branches does not depend on the kind at all, so the code hides its few real decisions among many lines that only look like decisions.

In `toDetailModel` the life insurance branch and the other branch both read the product id, the amount in cents, and the period, limit, share and approximate share strings, and pass them in the same order. The only real difference is the last two constructor arguments. A life insurance product sends true and its insurance cents as text, and anything else sends false and null. A reader has to compare the two branches argument by argument to be sure of that.

The local names make that comparison harder. In both branches the product id sits in a variable called `amountNextShared`, the amortization period in `tae`, the maximum limit in `cat`, the maximum share in `tin` and the approximate share in `commission`. None of these names describes its value. The values do reach the constructor in a consistent order, so nothing is wrong at run time, but somebody who trusts the names while adding a field can easily misplace it.

`toPresentationModel` has the same trouble on a larger scale. Each of its three branches reads thirteen values from the response or builds them from it: the id, the iban, the amount, the interest type and so on up to the required document. The loan branch names them after the fields, while the two insurance branches use suffixed names such as `iban2` and `amount3`, and there `tae` means the annual tax value instead of the period. So the same name carries two meanings within one class.

The risk is quiet divergence. Many of these values are plain strings, so a getter changed in one branch and forgotten in another, or two arguments swapped in one copy, still compiles. Only one product kind would then show the wrong value, and that is the sort of fault that survives a quick check done with a loan alone. Stating each shared read once removes that possibility for the reads, though the argument order of each constructor still has to be right.

For `toDetailModel` I compute the instanceof result once into `isLifeInsurance`, convert the main amount once, and let a small conditional block fill in the insurance amount, which otherwise stays null. A single constructor call then takes the getters directly, with the flag and the insurance amount at the end. Passing the getters straight in also gets rid of the misleading names, because each argument now says which property of the product it comes from.

For `toPresentationModel` I move the thirteen shared values above the choice of kind and keep the names the loan branch already uses, since those match the response getters. The loan return can then stand as it is, and the two insurance returns take the same names in the same positions as before. What remains inside the life insurance branch is exactly what belongs to it: the insurance data and the currency symbol.

I considered a shared builder, or an intermediate object holding the common fields, and decided against it. The three products are created through separate constructors with long positional argument lists, so an extra holder would only add one more place where the order could go wrong. Changing those constructors reaches beyond this class and is not needed here. Plain locals read before the branch give the benefit without a new type, and they keep the style the mapper already has.

The currency symbol must not move up with the rest. Today `getCurrencySymbol` is called only when a life insurance product is built, and a loan or a standard insurance product never touches the locale or the currency code. If the lookup ran for every kind, a caller that passes an unusable code for a loan might start to fail. I therefore leave that call where it is, and its comment about being resolved only there stays true.

The two null rules in `toDetailModel` differ on purpose, as the existing comment says, and I keep both. A main amount without cents becomes an empty string, while an insurance amount without cents stays null. The flag has to come from the product kind and not from whether the insurance text is null, because a life insurance product with null insurance cents still sends true together with null. Deriving the flag from the amount would look tidy and would change that request.

Take a life insurance product with id "P1", main cents 12345, period "12", limit "600000", share "30000", approximate share "1100" and insurance cents 250. The present first branch passes "P1", "12345", "12", "600000", "30000", "1100", true and "250". In the new form `isLifeInsurance` is true, the conditional block turns 250 into "250", and the constructor receives the same eight values. If the same figures come from a loan with null main cents, both forms pass an empty string second and end with false and null.

Now take a response with insurance data and the insurance argument set to true. At present the second branch reads its own copies and builds a `LifeInsuranceProduct`; afterwards it uses the shared reads, adds the insurance data and the symbol, and builds the same product. With the insurance data null and the argument still true, both forms reach the last branch and give a `StandardInsuranceProduct`. With the argument false, a loan comes out even when the response does hold insurance data.

One small difference in sequence remains: the shared getters now run before the check on `getInsuranceLife`, and in `toDetailModel` the amount is read before the product id. These are most likely plain accessors on model objects, so the order should have no effect, but that is worth a glance at the response and product classes. Signatures stay as they are, and `PreauthorizeSummaryViewModel` can go on calling `toDetailModel` with its product exactly as it does now. The comment above `toDetailModel` speaks of both branches, so it has to be reworded, and I add a sentence above the other mapping saying where the shared fields are read.

A test should pin the results per kind. For the request I would check all eight arguments for a life insurance product, for the same product with null insurance cents, and for a loan with and without main cents. For the other direction I would give every string field of the response a distinct value and compare each property on all three kinds, because identical sample values would hide a swap. A last case should pass a currency code that cannot be resolved with the insurance argument false, and expect a loan without any failure.

@@ -46,108 +46,77 @@
     }
 
     /**
-     * Both branches copy the product id and the period, limit, share and approximate share strings
-     * in the same order. They differ only in the last two arguments: a life insurance product
-     * sends true and its insurance amount, and any other product sends false and null.
+     * Every product sends its id, its amount and the period, limit, share and approximate share
+     * strings in the same way. Only the last two arguments depend on the kind: a life insurance
+     * product sends true and its insurance amount, and any other product sends false and null.
      */
     public static final PreauthorizeAccountContractRequest toDetailModel(Product $this$toDetailModel) {
-        PreauthorizeAccountContractRequest preauthorizeAccountContractRequest;
-        if ($this$toDetailModel instanceof Product.InsuranceProduct.LifeInsuranceProduct) {
-            String amountNextShared = $this$toDetailModel.getProductId();
-            Long cents = $this$toDetailModel.getAmount().getCents();
-            // A null cents value becomes an empty string rather than null; for example, 12345
-            // cents becomes "12345".
-            String valueOf = cents != null ? String.valueOf(cents.longValue()) : "";
-            String tae = $this$toDetailModel.getPeriodAmortize();
-            String cat = $this$toDetailModel.getLimitMaxCents();
-            String tin = $this$toDetailModel.getShareMaxCents();
-            String commission = $this$toDetailModel.getShareAproxCents();
+        boolean isLifeInsurance = $this$toDetailModel instanceof Product.InsuranceProduct.LifeInsuranceProduct;
+        Long cents = $this$toDetailModel.getAmount().getCents();
+        // A null cents value becomes an empty string rather than null; for example, 12345
+        // cents becomes "12345".
+        String amountCents = cents != null ? String.valueOf(cents.longValue()) : "";
+
+        String insuranceAmountCents = null;
+        if (isLifeInsurance) {
             // The cast relies on the instanceof check above. A null insurance cents value stays
             // null here, unlike the main amount, which falls back to an empty string.
             Long insuranceCents = ((Product.InsuranceProduct.LifeInsuranceProduct) $this$toDetailModel).getInsuranceLife().getAmount().getCents();
-            String valueOf2 = insuranceCents != null ? String.valueOf(insuranceCents.longValue()) : null;
+            insuranceAmountCents = insuranceCents != null ? String.valueOf(insuranceCents.longValue()) : null;
+        }
 
-            preauthorizeAccountContractRequest = new PreauthorizeAccountContractRequest(amountNextShared, valueOf, tae, cat, tin, commission, true, valueOf2);
-        } else {
-            String amountNextShared = $this$toDetailModel.getProductId();
-            Long cents = $this$toDetailModel.getAmount().getCents();
-            String valueOf3 = cents != null ? String.valueOf(cents.longValue()) : "";
-            String tae = $this$toDetailModel.getPeriodAmortize();
-            String cat = $this$toDetailModel.getLimitMaxCents();
-            String tin = $this$toDetailModel.getShareMaxCents();
-            String commission = $this$toDetailModel.getShareAproxCents();
-
-            // the insurance flag takes its default value (false)
-            preauthorizeAccountContractRequest = new PreauthorizeAccountContractRequest(amountNextShared, valueOf3, tae, cat, tin, commission, false, null);
-        }
-        return preauthorizeAccountContractRequest;
+        // The flag follows the product kind, not the insurance amount, which may be null even for
+        // a life insurance product.
+        return new PreauthorizeAccountContractRequest(
+                $this$toDetailModel.getProductId(),
+                amountCents,
+                $this$toDetailModel.getPeriodAmortize(),
+                $this$toDetailModel.getLimitMaxCents(),
+                $this$toDetailModel.getShareMaxCents(),
+                $this$toDetailModel.getShareAproxCents(),
+                isLifeInsurance,
+                insuranceAmountCents);
     }
 
     /**
      * With insurance false the result is a LoanProduct. With insurance true it is a
      * LifeInsuranceProduct when getInsuranceLife is non-null, and otherwise a
      * StandardInsuranceProduct. themeColor and the three limit and share strings pass through
-     * unchanged, and locale and currencyCode are used only in the life insurance branch.
+     * unchanged, and locale and currencyCode are used only in the life insurance branch. The
+     * response fields that all three kinds share are read once, before the kind is chosen.
      */
     public static final Product toPresentationModel(PreauthorizeAccountSimulationResponse $this$toPresentationModel, boolean insurance, ThemeColor themeColor, String sLimitMax, String sShareMax, String sShareAprox, Locale locale, String currencyCode) {
+        String idProduct = $this$toPresentationModel.getIdProduct();
+        String iban = $this$toPresentationModel.getIban();
+        Amount amount = $this$toPresentationModel.getAmount();
+        String typeInterest = $this$toPresentationModel.getTypeInterest();
+        String taxAnnual = $this$toPresentationModel.getTaxAnnual();
+        String periodAmortize = $this$toPresentationModel.getPeriodAmortize();
+        Amount amountShareFirst = $this$toPresentationModel.getAmountShareFirst();
+        Amount amountNextShared = $this$toPresentationModel.getAmountNextShared();
+        String dateShareFirst = $this$toPresentationModel.getDateShareFirst();
+        FormOption defaultSurcharge = $this$toPresentationModel.getDefaultSurcharge();
+        // Commission fills the third slot; the first two constructor arguments are the
+        // constructor's default title and subtitle.
+        CommissionDetailVO commissionDetailVO = new CommissionDetailVO(R.string.get_company, R.string.detail_of_the_company, $this$toPresentationModel.getCommission());
+        List<Document> documents = $this$toPresentationModel.getDocuments();
+        Document requiredDocument = $this$toPresentationModel.getRequiredDocument();
+
         if (!insurance) {
-            String idProduct = $this$toPresentationModel.getIdProduct();
-            String iban = $this$toPresentationModel.getIban();
-            Amount amount = $this$toPresentationModel.getAmount();
-            String typeInterest = $this$toPresentationModel.getTypeInterest();
-            String taxAnnual = $this$toPresentationModel.getTaxAnnual();
-            String periodAmortize = $this$toPresentationModel.getPeriodAmortize();
-            Amount amountShareFirst = $this$toPresentationModel.getAmountShareFirst();
-            Amount amountNextShared = $this$toPresentationModel.getAmountNextShared();
-            String dateShareFirst = $this$toPresentationModel.getDateShareFirst();
-            FormOption defaultSurcharge = $this$toPresentationModel.getDefaultSurcharge();
-            // Commission fills the third slot; the first two constructor arguments are the
-            // constructor's default title and subtitle.
-            CommissionDetailVO commissionDetailVO = new CommissionDetailVO(R.string.get_company, R.string.detail_of_the_company, $this$toPresentationModel.getCommission());
-            List<Document> documents = $this$toPresentationModel.getDocuments();
-            Document requiredDocument = $this$toPresentationModel.getRequiredDocument();
-
             // Many neighbouring arguments are Strings, so a swap between them still compiles; the
             // order must follow the LoanProduct constructor exactly.
             return new Product.LoanProduct(idProduct, iban, themeColor, amount, typeInterest, taxAnnual, periodAmortize, amountShareFirst, amountNextShared, dateShareFirst, defaultSurcharge, commissionDetailVO, documents, requiredDocument, sLimitMax, sShareMax, sShareAprox);
         } else if ($this$toPresentationModel.getInsuranceLife() != null) {
-            String id = $this$toPresentationModel.getIdProduct();
-            String iban2 = $this$toPresentationModel.getIban();
-            Amount amount2 = $this$toPresentationModel.getAmount();
-            String name = $this$toPresentationModel.getTypeInterest();
-            String tae = $this$toPresentationModel.getTaxAnnual();
-            String period = $this$toPresentationModel.getPeriodAmortize();
-            Amount shareAmount = $this$toPresentationModel.getAmountShareFirst();
-            Amount amountNextShared2 = $this$toPresentationModel.getAmountNextShared();
-            String date = $this$toPresentationModel.getDateShareFirst();
-            FormOption promotional = $this$toPresentationModel.getDefaultSurcharge();
-            CommissionDetailVO commissionDetail = new CommissionDetailVO(R.string.get_company, R.string.detail_of_the_company, $this$toPresentationModel.getCommission());
             app.preauthorize.InsuranceLife insuranceLife = $this$toPresentationModel.getInsuranceLife();
             // Resolved only here, so only the life insurance product carries a currency symbol.
             String currencySymbol = getCurrencySymbol(locale, currencyCode);
-            List<Document> documents2 = $this$toPresentationModel.getDocuments();
-            Document requiredDocument2 = $this$toPresentationModel.getRequiredDocument();
 
             // Unlike the other kinds, this constructor takes the insurance data and currency
             // symbol between the required document and the limit and share strings.
-            return new Product.InsuranceProduct.LifeInsuranceProduct(id, iban2, themeColor, amount2, name, tae, period, shareAmount, amountNextShared2, date, promotional, commissionDetail, documents2, requiredDocument2, insuranceLife, currencySymbol, sLimitMax, sShareMax, sShareAprox);
+            return new Product.InsuranceProduct.LifeInsuranceProduct(idProduct, iban, themeColor, amount, typeInterest, taxAnnual, periodAmortize, amountShareFirst, amountNextShared, dateShareFirst, defaultSurcharge, commissionDetailVO, documents, requiredDocument, insuranceLife, currencySymbol, sLimitMax, sShareMax, sShareAprox);
         } else {
-            String id2 = $this$toPresentationModel.getIdProduct();
-            String iban3 = $this$toPresentationModel.getIban();
-            Amount amount3 = $this$toPresentationModel.getAmount();
-            String name2 = $this$toPresentationModel.getTypeInterest();
-            String tae2 = $this$toPresentationModel.getTaxAnnual();
-            String period2 = $this$toPresentationModel.getPeriodAmortize();
-            Amount shareAmount2 = $this$toPresentationModel.getAmountShareFirst();
-            Amount amountNextShared3 = $this$toPresentationModel.getAmountNextShared();
-            String date2 = $this$toPresentationModel.getDateShareFirst();
-            FormOption promotional2 = $this$toPresentationModel.getDefaultSurcharge();
-            CommissionDetailVO commissionDetail2 = new CommissionDetailVO(R.string.get_company, R.string.detail_of_the_company, $this$toPresentationModel.getCommission());
-            List<Document> documents3 = $this$toPresentationModel.getDocuments();
-            Document requiredDocument3 = $this$toPresentationModel.getRequiredDocument();
-
             // Takes the same fields as the loan case, with no insurance data or currency symbol.
-            return new Product.InsuranceProduct.StandardInsuranceProduct(id2, iban3, themeColor, amount3, name2, tae2, period2, shareAmount2, amountNextShared3, date2, promotional2, commissionDetail2, documents3, requiredDocument3, sLimitMax, sShareMax, sShareAprox);
+            return new Product.InsuranceProduct.StandardInsuranceProduct(idProduct, iban, themeColor, amount, typeInterest, taxAnnual, periodAmortize, amountShareFirst, amountNextShared, dateShareFirst, defaultSurcharge, commissionDetailVO, documents, requiredDocument, sLimitMax, sShareMax, sShareAprox);
         }
     }
 
